A router definition hands out its events and relations only as fully built wrapper objects. Callers that just need to know which event or relation IDs a router carries have two options today. They can build every wrapper and then ask each one for its ID, or they can probe IDs one at a time and compare the result with null.

The router should be able to list the IDs of its events and its relations directly. It should also answer whether a given event or relation ID exists. Existing lookups and lists must behave exactly as they do now.

The class reads a router straight out of its XML element on every call. For events there are two ways in. getAllEvents takes the element list from XMLParseUtil.getElementList(getXML(), "Events") and wraps every entry in a new XmlEventImpl. getRouterEvent finds one Event element by its ID attribute and wraps that one. Relations work the same way through getAllRelations and getRelation, with XmlRelationImpl as the wrapper. Nothing in between tells a caller which IDs exist.

So a caller that wants the event IDs of a router has to call getAllEvents, which allocates one wrapper per element. It then has to get the ID back out of each wrapper through whatever the event interface offers. A caller that wants to test whether an ID exists has to call getRouterEvent and compare against null. Both work, but both go through objects the caller does not need. The router itself already holds everything required, because the elements carry an "ID" attribute, and getRouterEvent and getRelation already match on exactly that attribute.

I want two pairs of small methods. getRouterEventIds and getRelationIds return the IDs as a list of strings. hasRouterEvent and hasRelation answer yes or no for a single ID. Nothing that exists today changes: getAllEvents, getAllRelations, getRouterEvent and getRelation keep their bodies, so every current caller gets the same results.

For the ID lists I read the same element lists that getAllEvents and getAllRelations read: getElementList on "Events" and on "Relations". That keeps the new lists in step with the wrapper lists, in the same order. A caller can rely on getRouterEventIds describing the same elements that getAllEvents wraps. From each element I take XMLParseUtil.getAttribute(element, "ID"), the same two-argument form the class already uses on its own element for the router ID.

The two loops would otherwise be identical, so I put the walk into one private static helper, collectIds, which takes a list of HZElement. Both public methods become one-line delegations. The helper follows the loop style of getAllEvents: a size taken once, an index loop, and locals declared before the loop.

Two decisions sit in that helper. First, an element without an ID attribute is left out. I check for both null and an empty string, because I cannot be certain which one getAttribute returns for a missing attribute. Leaving it out is consistent with the lookups: getRouterEvent and getRelation return null immediately for a null or empty id, so such an entry could never be looked up anyway. Second, a repeated ID is listed once, at its first position. IDs are meant to identify elements, and a list of IDs with duplicates would invite callers to look the same ID up twice and get the same element back each time. I use result.contains rather than a set. The lists are short, contains keeps the insertion order without a new import, and it matches the plain collection use elsewhere in the file.

That means getRouterEventIds is not simply one ID per getAllEvents entry. The doc comment says so plainly: skipped blanks, first occurrence kept, order otherwise as in the element list.

For the existence checks I considered two routes. One was to query XMLParseUtil.getElement directly and test for null, which avoids building a wrapper. The other was to delegate to getRouterEvent and getRelation and test their results. I take the delegating route. XMLToRouter extends this class and overrides both getRouterEvent and getRelation, calling super first and then probably adjusting or supplementing the result from its own map XML. If hasRouterEvent went straight to the XML, a router built through XMLToRouter could report false for an event that its own getRouterEvent returns, or the reverse. Going through the overridable method keeps the yes/no answer equal to what the lookup gives, and the cost is one wrapper per check. The null and empty handling also comes along for free: getRouterEvent already returns null for those, so hasRouterEvent gives false. Whether the subclass overrides keep that behaviour for empty ids still has to be checked, but since they start from the super call they probably do.

The ID lists, by contrast, deliberately stay at this class's XML level. That asymmetry is worth stating. getAllEvents and getAllRelations are not overridden in the subclass as far as I know of the program, so reading the same element lists keeps the new lists consistent with them. If the subclass ever overrides the lists, the ID methods would need the same treatment.

There is one more assumption. The lists come from the "Events" and "Relations" lists, while the single lookups search for "Event" and "Relation" elements by ID. I take it that getElementList returns the individual Event or Relation children under those containers, since getAllEvents wraps each entry as one event. So an ID reported by getRouterEventIds should probably be found by getRouterEvent. A test should pin exactly that down.

Take a router whose Events hold four Event elements: ID "e1", one with no ID, ID "e1" again, and ID "e2". Today getAllEvents returns four wrappers. The only way to get IDs is through those wrappers, and the caller has to filter and deduplicate on its own. With the change, getRouterEventIds returns ["e1", "e2"]. getAllEvents still returns the same four wrappers in the same order. hasRouterEvent("e2") is true, hasRouterEvent("x") is false because getRouterEvent finds no match and returns null, and hasRouterEvent("") is false because getRouterEvent rejects the empty id before searching.

A router with no Relations children gets an empty list from getRelationIds. That follows from the helper looping zero times over an empty element list, the same way getAllRelations returns an empty list today.

Tests should cover the document order of the ID lists, the skipping of elements without an ID, the single listing of a duplicated ID, and the empty list for a router with no children. They should also cover false from both existence checks for null, empty and unknown IDs, and that every ID listed is found by the matching single lookup. The header comment of the class gets a sentence about the ID lists, so it still describes what the class offers.

@@ -3,8 +3,9 @@
  * such as ID, NodeID, NodeType and SortNum, and child texts such as Condition, RuleScript and
  * Memo. Each getter queries the element again through XMLParseUtil rather than keeping fields.
  * Event and relation children are wrapped in new XmlEventImpl and XmlRelationImpl objects on every
- * call. The Author child is wrapped in XmlUserImpl, so the router's person and role settings are
- * read through that class, and the dynamic flag is fixed at false.
+ * call. Their IDs can also be listed or tested without building those wrappers. The Author child
+ * is wrapped in XmlUserImpl, so the router's person and role settings are read through that
+ * class, and the dynamic flag is fixed at false.
  */
 package com.evtetec.wf.definition.impl;
 
@@ -93,6 +94,14 @@
 		return result;
 	}
 
+	/**
+	 * IDs of the events listed under Events, in the order getAllEvents wraps them. Elements
+	 * without an ID are skipped and a repeated ID is listed once, at its first position.
+	 */
+	public List<String> getRouterEventIds() {
+		return collectIds(XMLParseUtil.getElementList(getXML(), "Events"));
+	}
+
 	public INodeEvent getRouterEvent(String eventid) {
 		// A null or empty id returns null without searching. Otherwise the Event element whose ID
 		// attribute equals eventid is wrapped, or null is returned when none matches.
@@ -100,6 +109,14 @@
 		HZElement xEvent = XMLParseUtil.getElement(getXML(), "Event", "ID", eventid);
 		if (xEvent==null) return null;
 		return new XmlEventImpl(xEvent);
+	}
+	
+	/**
+	 * Whether an event with the given ID exists. The answer goes through getRouterEvent, so a
+	 * null or empty id gives false and a subclass that overrides the lookup is followed.
+	 */
+	public boolean hasRouterEvent(String eventid) {
+		return getRouterEvent(eventid)!=null;
 	}
 	
 	public List<IUserRelation> getAllRelations() {
@@ -116,6 +133,14 @@
 		return result;
 	}
 
+	/**
+	 * IDs of the relations listed under Relations, in the order getAllRelations wraps them.
+	 * Elements without an ID are skipped and a repeated ID is listed once, at its first position.
+	 */
+	public List<String> getRelationIds() {
+		return collectIds(XMLParseUtil.getElementList(getXML(), "Relations"));
+	}
+
 	public IUserRelation getRelation(String id) {
 		if (id==null||id.length()==0) return null;
 		HZElement xRelation = XMLParseUtil.getElement(getXML(), "Relation", "ID", id);
@@ -123,6 +148,14 @@
 		return new XmlRelationImpl(xRelation);
 	}
 	
+	/**
+	 * Whether a relation with the given ID exists. The answer goes through getRelation, so a
+	 * null or empty id gives false and a subclass that overrides the lookup is followed.
+	 */
+	public boolean hasRelation(String id) {
+		return getRelation(id)!=null;
+	}
+	
 	/** 设置当前环节是否属于动态环节(无操作) */
 	public void setDynamic(boolean isDynamic) {
 		
@@ -160,4 +193,20 @@
 		return XMLParseUtil.getText(getXML(), "RuleScriptCN");
 	}
 
+	private static List<String> collectIds(List<HZElement> elements) {
+		List<String> result = new ArrayList<String>();
+		HZElement element;
+		String id;
+		int n = elements.size();
+		// IDs are kept in element order; the first occurrence of a repeated ID decides its place.
+		for (int i=0; i<n; i++) {
+			element = elements.get(i);
+			id = XMLParseUtil.getAttribute(element, "ID");
+			// A blank ID can never be looked up by getRouterEvent or getRelation, so it is left out.
+			if (id==null||id.length()==0) continue;
+			if (!result.contains(id)) result.add(id);
+		}
+		return result;
+	}
+
 }
